When an object array field fails to load or save, the error always says "Adapter type is not supported.", even if the adapter is fine and the real cause is an element of the wrong type or a broken stream. On saving, an unsuitable element is also noticed only after the array block has been opened, leaving it unfinished in the output. Keep that message for genuinely wrong adapters. Other failures should name the field, or the offending element, and say how far reading or writing got. Unsuitable elements should be rejected before the array block starts. The exception types and stored format must stay unchanged.

Both readData and writeData open a try block whose first statement casts the adapter to ACBlockStreamAdapter, and then do all the array work inside that same block. The catch takes any Exception and wraps it in an IOException saying "Adapter type is not supported.". That sentence is right for exactly one statement, the cast. For everything after it the text is a wrong diagnosis, and the true reason survives only as a nested cause.

The write side has a second problem with the same root. Each element is cast to IBaseObject inside the loop, after writeBlockKey has already opened the array, and the comment there admits that a failing cast stops the writing partway. So an element that could never be stored is discovered when part of the array is already in the output, and the closing writeEndElement for ARRAY is never reached.

Take a field named parts holding a valid object in slot 0 and the string "text" in slot 1. At present the key goes out, the first object goes out with its end marker, and then the cast of the string throws ClassCastException. The caller gets a RuntimeException around "Adapter type is not supported.", and the array block stays open. With the new behaviour no array key is written, and the wrapped message is "Element 1 of array field 'parts' cannot be stored: java.lang.String is not an IBaseObject.".

The adapter problem is best separated by giving the cast its own small try that catches only ClassCastException and keeps the present sentence and cause. Both methods need it, so it belongs in one private method, toBlockAdapter. I call it after the base class call, where the cast happens today, so the order of base data and adapter failure does not move. Testing the type with instanceof would also work, but it would lose the ClassCastException that a caller finds as the cause now.

For elements, I want a pass over the array before writeBlockKey. It skips nulls, because null slots are legal and are simply left out of the stored array, and it rejects the first non-null element that is not an IBaseObject. Gathering the storable elements into a list first would do the job too, but it would rewrite the whole loop and move the null rule somewhere else. A check alone leaves the loop and its output as they are, and the cast inside it can no longer fail for an array that passed.

The position of that check matters. It could go ahead of super.writeData, so that not even the base data is written for a bad array. However, the base class probably has a hand in filling mFieldValue during that call, and checking earlier might then look at an outdated array. I keep it after the base call and accept that the base part is already out when an element is refused. The promise is only that the array block is not started.

On the read side, the mismatch appears while the typed array is filled, where cls.cast throws if an element is not of the declared type. Suppose two objects load and the second does not fit cls. Today the outer message blames the adapter. I replace the cast with an isInstance test that raises an IOException naming element 1, its class and the expected class. The catch then wraps it in "Array field 'parts': read failed after 2 complete elements.", so the count says the stream part went through and the cause says which element is wrong.

I considered making that type check earlier, as each object comes off the stream. It would fail sooner, but it would leave the adapter in the middle of the array, whereas now the mismatch surfaces only once the elements have been collected. Someone who catches the exception and carries on could depend on that position, so the check stays where the cast is. setValue is still reached only when every element fits, which means the old value is not replaced by a partly filled array.

Any other failure, such as a broken stream or an element that fails in its own writeData, goes through one shared way of building the exception. It names the field, says whether reading or writing failed, and gives the number of complete elements. The read count is the size of the values list, so that list has to be declared before the try. The write count goes up only after the element's end marker is written, so a failure while the third stored object is being written reports 2. Null slots are not counted, because they are never stored.

A failure that an element raises during its own write can still leave an open block, because nothing short of buffering the output could prevent that. I leave this case alone beyond its message. If an element itself holds an array field, the messages nest and the chain of causes leads from the outer field to the inner one. That helps here: ConnectionSettingsObject has two such fields, one for email and one for cloud connections, and today a failure in either reads the same.

What callers can notice is limited to failures. They still catch a RuntimeException whose cause is an IOException, but the text differs unless the adapter is of the wrong type, and an unsuitable element no longer leaves array output behind. For an unsuitable element on writing, the IOException no longer carries a ClassCastException as its cause. A null adapter passes the cast, so if the base class let it through it would now be reported as a failed read or write; most likely the base class fails first. Successful writes make the same calls on the adapter in the same order.

Tests should pin four things. A wrong adapter type keeps the exact sentence in both directions. An array with a string in slot 1 throws with that index and class name, and the output contains no array key. Reading an element of the wrong type reports its index and leaves the field's previous value. Finally, an array with a null between two objects still writes without error and stores two objects, which guards against the check becoming too strict.

@@ -43,13 +43,13 @@
         // The base class reads its part first, so the array block read next must follow it in the
         // stream.
         super.readData(adapter);
+        ACBlockStreamAdapter a = toBlockAdapter(adapter);
+        // Declared outside the try block so that a failure can tell how many elements were complete.
+        List<Object> values = new ArrayList<Object>();
         try {
-            ACBlockStreamAdapter a = (ACBlockStreamAdapter) adapter;
-
             // An ARRAY block key opens the list; each element is an object header, its own data,
             // then its end marker.
             a.readBlockKey(BlockValueType.ARRAY);
-            List<Object> values = new ArrayList<Object>();
             while (!a.readEndElement())
             {
                 // A null object ends the loop early, and any elements already read are kept.
@@ -70,13 +70,19 @@
             Object newValue = Array.newInstance(cls, values.size());
             for (int i = 0; i < values.size(); i++)
             {
-            	// cls.cast throws if an element is not of the declared type; the catch then passes
-            	// the error on and the old value stays in place.
-            	Array.set(newValue, i, cls.cast(values.get(i)));
+            	// An element that is not of the declared type ends the read here; the catch then
+            	// passes the error on and the old value stays in place.
+            	Object value = values.get(i);
+            	if (!cls.isInstance(value))
+            	{
+            	    throw new IOException("Element " + i + " has type " + value.getClass().getName()
+            	            + ", but the field expects " + cls.getName() + ".");
+            	}
+            	Array.set(newValue, i, value);
             }
             this.setValue(newValue);
         } catch (Exception exc) {
-            throw new RuntimeException(new IOException("Adapter type is not supported.", exc));
+            throw createFailure("read", values.size(), exc);
         }
     }
 
@@ -89,16 +95,19 @@
     {
         // Base data is written before the block key, matching the order readData expects.
         super.writeData(adapter);
+        ACBlockStreamAdapter a = toBlockAdapter(adapter);
+        // Checked before the block key is written, so that an element that cannot be stored does
+        // not leave an open array block behind.
+        checkElements();
+        int written = 0;
         try {
-            ACBlockStreamAdapter a = (ACBlockStreamAdapter) adapter;
             a.writeBlockKey(getName(), BlockValueType.ARRAY);
             if (mFieldValue != null)
             {
                 int length = mFieldValue.length;
                 for (int i = 0; i < length; i++)
                 {
-                    // Every non-null element must implement IBaseObject, or the cast throws and
-                    // writing stops partway.
+                    // checkElements has already made sure that this cast succeeds.
                     IBaseObject item = (IBaseObject) mFieldValue[i];
                     // Null elements are skipped entirely, so the stored array can be shorter than
                     // the in-memory one; for example, three slots with one null store two objects.
@@ -108,6 +117,7 @@
                         item.writeData(a);
                         // Each object gets its own end marker inside the array block.
                         a.writeEndElement();
+                        written++;
                     }
                 }
             }
@@ -115,7 +125,48 @@
             // empty list.
             a.writeEndElement(BlockValueType.ARRAY);
         } catch (Exception exc) {
+            throw createFailure("write", written, exc);
+        }
+    }
+
+    /**
+     * Casts the specified data adapter to the block adapter that object arrays need.
+     */
+    private static ACBlockStreamAdapter toBlockAdapter(IDataAdapter adapter)
+    {
+        try {
+            return (ACBlockStreamAdapter) adapter;
+        } catch (ClassCastException exc) {
             throw new RuntimeException(new IOException("Adapter type is not supported.", exc));
         }
     }
+
+    /**
+     * Checks that every element of the current array can be stored. Null elements are allowed.
+     */
+    private void checkElements()
+    {
+        if (mFieldValue == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mFieldValue.length; i++)
+        {
+            Object item = mFieldValue[i];
+            if (item != null && !(item instanceof IBaseObject))
+            {
+                throw new RuntimeException(new IOException("Element " + i + " of array field '" + getName()
+                        + "' cannot be stored: " + item.getClass().getName() + " is not an IBaseObject."));
+            }
+        }
+    }
+
+    /**
+     * Creates the exception for a failure while the array itself is being read or written.
+     */
+    private RuntimeException createFailure(String action, int complete, Exception exc)
+    {
+        return new RuntimeException(new IOException("Array field '" + getName() + "': " + action
+                + " failed after " + complete + " complete elements.", exc));
+    }
 }
